On the completed tab, a task that finished late only gets a red "超时完成" badge. The record still carries the overtime amount, but the row never says how late the task was; only the current tab shows the "已超时:" duration line. Completed rows flagged as overtime should show the same kind of duration line, with wording that fits a finished task. Under-a-minute overtimes currently render as a bare "已超时:" prefix. On both tabs they should read as less than a minute instead.

Today the row binding in convert decides whether to show tv_time_out with a single compound condition. The tab must be "current_type", isOvertime must be "1", and overtime must be a non-empty string of digits. Only then does it call getOverTime and show the result. Every other combination hides the view. On the "complete_type" tab, the isOvertime flag is still read, but only to pick the badge: "超时完成" on bg_red1 or "按时完成" on bg_green. The overtime value on a completed record is never turned into text. A supervisor looking at finished work can see that a task was late, but not whether it was late by two minutes or two days, even though the adapter holds the same field that drives the current tab's line.

The wanted behaviour is that a completed, overtime-flagged record with a numeric overtime also shows the duration line. The prefix should suit a finished task. "已超时:" means the task is still overdue, which is wrong for something already done, so the completed tab gets "超时:". The current tab keeps exactly the text it shows today for any input of a minute or more.

There is a second, smaller gap in getOverTime that becomes more visible once the line shows on both tabs. The method divides the seconds into day, hour and minute and appends only the nonzero parts. For any input under 60, all three parts are zero, so the result is just the prefix. The Javadoc says so outright: anything under 60 leaves just the prefix. On screen that is a dangling "已超时:" with nothing after it. I want that case to read "不足1分", so the line always carries a duration. Because this changes what the current tab shows for sub-minute values, the task names it.

I could have copied the current-tab condition into an else-if for the completed tab, with its own setText. But then the isOvertime, isEmpty and isDigitsOnly checks would be written twice and could drift apart. A later edit to one copy would let parseLong see a non-numeric string on the other tab. So I am pulling the decision into one private helper, getOverTimeText. It returns the text for the row, or null when no overtime line belongs there. convert then only shows the view with that text or hides it. The guard that protects Long.parseLong stays in one place, in front of both tabs.

Inside the helper, the shared guard comes first and returns null unless isOvertime is "1" and overtime is non-empty and digits only. That is the same test the current branch uses today. Then the tab picks the prefix: "current_type" gets the existing "已超时:" and "complete_type" gets "超时:". Any other tab string returns null, just as the current code hides the line for anything but "current_type". The constructor accepts an arbitrary string, and the fragment passes its own mTabType, so an unexpected value still leads to no line rather than a guess.

getOverTime gains a prefix parameter instead of hard-coding "已超时:". The method is private and static with a single caller, so changing its signature affects nothing outside this class. I considered keeping the old one-argument form and appending a different suffix for the completed tab. But the difference between the tabs is in the leading word, not the tail, so a parameter is the natural shape. The three texts become named constants next to the fields. The prefixes then sit side by side with a note on which tab uses which, and the under-a-minute text is not buried in the arithmetic.

For the sub-minute case, I append OVERTIME_UNDER_MINUTE when day, hour and min are all zero. Since min is the whole minutes left after removing days and hours, all three are zero only when the input is below 60. Any input of 60 or more has at least one nonzero part. So inputs of a minute or more keep their current text exactly, and the extra text appears only where the line used to end at the prefix.

Working through values on the current tab: a record with isOvertime "1" and overtime "90061" gives day 1, hour 25 - 24 = 1, and minute 1501 - 1440 - 60 = 1. Both before and after, that is "已超时:1天1时1分". For overtime "45", the present code produces "已超时:". The new code produces "已超时:不足1分". For "3600", both give "已超时:1时".

On the completed tab, the same record with overtime "90061" currently leaves tv_time_out gone and only shows the red "超时完成" badge. With the new lines the badge is unchanged and tv_time_out becomes visible with "超时:1天1时1分". A completed record with isOvertime "0" still gets the green "按时完成" badge and no duration line, because the helper returns null before looking at the tab.

Edge cases. If a completed record carries isOvertime "1" but the server leaves overtime empty or sends something non-numeric, the helper returns null and the row looks exactly as it does today: badge, no line. So the feature degrades cleanly if the backend probably does not fill overtime for finished tasks. An overtime of "0" with the flag set passes isDigitsOnly and now reads "不足1分" instead of a bare prefix. That is the honest reading of a zero-second overtime that the server still marked as late. A digits-only string too long for a long would still make parseLong throw. That risk exists today on the current tab and is not what this change is about, so I leave it.

The badge block for the completed tab stays as it is. Its comment says the isOvertime flag splits late from on-time completion and the current tab always shows a pending badge, which remains true. The comment above the overtime block in convert does need rewriting, because it says the text appears only on the current tab. The class header comment says the tab type decides "whether overtime is shown". After the change both tabs can show it, so the header should say the tab decides how the overtime line is worded. The Javadoc on getOverTime must drop "anything under 60 leaves just the prefix" and describe the prefix parameter.

Nothing about click handling, getZoneInfo, getQualityInfo, the icons or the task names changes. The constructor signature is untouched, so the fragment's call with its list, scan code info and tab type compiles and behaves as before, apart from the new line on completed rows. No new imports are needed. TextUtils is already imported, and the helper uses only it and the record's existing fields.

A test should pin down the text helper on both tab strings. For "current_type" with overtime "90061", expect "已超时:1天1时1分". For "complete_type" with the same input, expect "超时:1天1时1分". For "45" on either tab, expect the prefix followed by "不足1分". Expect null for isOvertime "0", for an empty overtime, for a non-numeric overtime such as "1h", and for an unknown tab string. One more case, "3600" giving "已超时:1时", confirms that whole-hour values still skip the zero minute part.

@@ -1,8 +1,8 @@
 /*
  * Renders AreaTask.RecordsBean rows for one TaskFragment tab and routes taps to the matching task
  * screen. The tab type string chosen at construction ("current_type" or "complete_type") decides
- * the status badge, the button text and colour, whether overtime is shown, and which activity a
- * tap opens. Each record's taskType picks its name and icon, and splits types "1" and "2" from all
+ * the status badge, the button text and colour, how the overtime line is worded, and which activity
+ * a tap opens. Each record's taskType picks its name and icon, and splits types "1" and "2" from all
  * others. getZoneInfo and getQualityInfo combine fields of the tapped record with the shared
  * mScanCodeInfo to build the arguments those activities take.
  */
@@ -31,6 +31,13 @@
      */
     private ScanCodeInfo mScanCodeInfo;
     private String mTabType;
+
+    /** Prefix for the overtime line on the current tab, where the task is still overdue. */
+    private static final String OVERTIME_PREFIX_CURRENT = "已超时:";
+    /** Prefix for the overtime line on the completed tab, where the task was finished late. */
+    private static final String OVERTIME_PREFIX_COMPLETE = "超时:";
+    /** Appended when the overtime is under one minute, so the line never ends at its prefix. */
+    private static final String OVERTIME_UNDER_MINUTE = "不足1分";
 
     public TaskAdapter(List<AreaTask.RecordsBean> data, ScanCodeInfo mScanCodeInfo, String mTabType) {
         super(R.layout.item_area_task, data);
@@ -50,13 +57,13 @@
         // drawable to put left of the name.
         tvTaskName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(getTaskResourceId(taskType)), null, null, null);
         helper.setText(R.id.tv_plan_complete_time, "计划完成时间：" + item.planCompleteTime);
-        // Overtime text appears only on the current tab, when the record is flagged "1" and
-        // overtime is a non-empty string of digits, which keeps getOverTime's parseLong on numeric
-        // input.
-        if (TextUtils.equals(mTabType, "current_type") && TextUtils.equals("1", item.isOvertime)
-                && !TextUtils.isEmpty(item.overtime) && TextUtils.isDigitsOnly(item.overtime)) {
+        // Overtime text appears on both tabs when getOverTimeText finds a usable overtime: the
+        // current tab says how long the task has been overdue, the completed tab how late it was
+        // finished.
+        String overTimeText = getOverTimeText(item);
+        if (overTimeText != null) {
             helper.setGone(R.id.tv_time_out, true);
-            helper.setText(R.id.tv_time_out, getOverTime(item.overtime));
+            helper.setText(R.id.tv_time_out, overTimeText);
         } else {
             helper.setGone(R.id.tv_time_out, false);
         }
@@ -99,6 +106,25 @@
         });
     }
 
+    /**
+     * Returns the overtime line for this row, or null when none should show. The record must be
+     * flagged "1" and its overtime must be a non-empty string of digits, which keeps getOverTime's
+     * parseLong on numeric input; the tab then picks the prefix, and any other tab shows nothing.
+     */
+    private String getOverTimeText(AreaTask.RecordsBean item) {
+        if (!TextUtils.equals("1", item.isOvertime) || TextUtils.isEmpty(item.overtime)
+                || !TextUtils.isDigitsOnly(item.overtime)) {
+            return null;
+        }
+        if (TextUtils.equals(mTabType, "current_type")) {
+            return getOverTime(OVERTIME_PREFIX_CURRENT, item.overtime);
+        }
+        if (TextUtils.equals(mTabType, "complete_type")) {
+            return getOverTime(OVERTIME_PREFIX_COMPLETE, item.overtime);
+        }
+        return null;
+    }
+
     private QualityDetailInfo.ZoneRelationsBean getZoneInfo(AreaTask.RecordsBean item) {
         QualityDetailInfo.ZoneRelationsBean zoneInfo = new QualityDetailInfo.ZoneRelationsBean();
         // The ids come from the tapped record, while the name, code and location fields come from
@@ -127,14 +153,15 @@
     }
 
     /**
-     * Treats overTime as seconds and appends only the nonzero day, hour and minute parts, dropping
-     * leftover seconds. For example, 90061 gives day 1, hour 25 - 24 = 1 and minute 1501 - 1440 -
-     * 60 = 1, so "已超时:1天1时1分". An input of 3600 gives "已超时:1时", and anything under 60 leaves just
-     * the prefix.
+     * Treats overTime as seconds and appends, after the given prefix, only the nonzero day, hour
+     * and minute parts, dropping leftover seconds. For example, 90061 gives day 1, hour 25 - 24 = 1
+     * and minute 1501 - 1440 - 60 = 1, so "已超时:1天1时1分" with the current tab's prefix. An input
+     * of 3600 gives "已超时:1时", and anything under 60 gives "已超时:不足1分" rather than the bare
+     * prefix.
      */
-    private static String getOverTime(String overTime) {
+    private static String getOverTime(String prefix, String overTime) {
         long time = Long.parseLong(overTime);
-        StringBuilder timeText = new StringBuilder("已超时:");
+        StringBuilder timeText = new StringBuilder(prefix);
         long day = time / (24 * 60 * 60);
         long hour = (time / (60 * 60) - day * 24);
         long min = ((time / 60) - day * 24 * 60 - hour * 60);
@@ -146,6 +173,10 @@
         }
         if (min > 0) {
             timeText.append(min).append("分");
+        }
+        // All three parts are zero only when overTime is under a minute.
+        if (day == 0 && hour == 0 && min == 0) {
+            timeText.append(OVERTIME_UNDER_MINUTE);
         }
 
         return timeText.toString();
